The team summary can leave gaps where it should say that a value is missing. A country, home venue or head coach that holds only spaces shows as an empty line instead of "-", and a blank foundation time still brings up its row with nothing readable in it. When no team reaches the screen at all, the fields keep whatever the layout puts there. Missing information should look the same in every one of these cases: "-" for the three text fields and no foundation-time row. Values with real text must appear exactly as they do today.

The summary has one rule for absent data: country, venue and coach fall back to "-", and the foundation-time row only appears when there is something to put in it. The present code follows that rule for null and for the empty string, but not for the two other ways a value can be absent. One is a string made only of whitespace, the other is a team that never arrives.

The whitespace case comes from the choice of check. All four fields are tested with `isNullOrEmpty()`, which looks only at null and length. For a `countryName` of two spaces it returns false, so `tvCountry` receives the two spaces and the user sees a blank line. For a `foundationTime` of one space, both `isNullOrEmpty()` and the extra `length > 0` test let it through, so `tvCreateTime` gets the space and `llCreateTime` becomes `VISIBLE` around nothing. The length test adds nothing here, since a string that is neither null nor empty already has a positive length.

The missing-team case comes from the shape of the binding code. Everything sits inside `item?.let`, so a null `item` skips all of it. The comment in `onAttach` says plainly that the views then keep their layout defaults. Whatever those defaults are, they say nothing about the team, and the screen does not tell the user that the values are unknown. The same construction leaves the row's visibility to the layout whenever the foundation time is absent, because no branch ever hides it.

I want the fragment to decide the outcome in every case, so I drop the `let` and read each value as `item?.countryName` and so on. A null item then becomes simply a team whose values are all null, and it goes through the same path as a team with gaps. An `else` branch filling in dashes for a null item would also work, but it would state the placeholder rule a second time, and the two copies could drift apart.

The three text fields share one private function, `textOrPlaceholder`, which uses `isNullOrBlank()` and returns either the placeholder or the value's text. The foundation time gets its own function because its absent form is a hidden row and not a dash. The dash itself becomes a private constant in the companion object, which keeps the one literal next to the class and adds nothing to what other code can reach. `newInstance` keeps its signature, which matters because the pager adapters pass it the team as a string.

I considered trimming the values as well, since I am already looking at whitespace. I leave that out: a coach stored as " Ann" has text, and altering how it is displayed is a separate decision. With `isNullOrBlank()` as a pure test, any value containing a visible character is passed on unchanged. "Spain" gives "Spain" before and after, while two spaces give a blank line before and "-" after.

For the foundation time, "1902" still fills `tvCreateTime` and shows the row. A single space showed an empty row before and now sets `llCreateTime` to `View.GONE`. Null and "" used to leave the visibility alone, and they now set `GONE` too. The layout probably hides the row by default already, in which case nothing changes for them; if it uses invisible instead, the row's space collapses, so that is worth a quick check. I do not clear `tvCreateTime` when hiding the row, because it cannot be seen then and the binding is freshly inflated each time.

Two comments become false with this. The one in `onAttach` promises layout defaults for a missing argument, and the file header speaks only of empty text fields. Both need to describe the new rule, as does the note inside `onCreateView`. The parsing itself stays as it is, so a null result still simply means there is no team.

A test should launch the fragment with three kinds of argument. A team with ordinary text in all four fields should show them verbatim with the row visible. A team with whitespace in all four should show three dashes and a gone row. No argument at all should give the same result as the whitespace team, which pins down that both kinds of absence take one path. A value with leading spaces before real text is a useful fourth case, since it guards against someone later adding a trim by accident.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a team's summary: country, foundation time, home venue and head coach. The
  * team arrives as a JSON string argument, is parsed in onAttach, and fills the views in
- * onCreateView. Empty text fields show "-". The foundation-time row is made visible only when that
- * value is present.
+ * onCreateView. Country, venue and coach show "-" when their value is missing or blank. The
+ * foundation-time row is visible only when that value has text. Without a team, every value counts
+ * as missing.
  */
 package com.tt.tosport.ui.teamdetail
 
@@ -24,6 +25,9 @@
     var item: TeamDetailByIdResponse.Result? = null
 
     companion object {
+        /** Shown in place of a text value that is missing or blank. */
+        private const val EMPTY_PLACEHOLDER = "-"
+
         @JvmStatic
         fun newInstance(item: String): TeamSummaryFragment {
             val fragment = TeamSummaryFragment()
@@ -38,12 +42,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // A missing argument yields a null item, and the views then keep their layout
-            // defaults.
+            // A missing argument yields a null item, which is shown as a team without any
+            // values.
             item = Gson().fromJson(
                 it.getString("item"),
                 TeamDetailByIdResponse.Result::class.java
             )
+        }
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): String =
+        if (value.isNullOrBlank()) EMPTY_PLACEHOLDER else value.toString()
+
+    /**
+     * Shows the foundation-time row with the given value, or hides the row when there is no text.
+     */
+    private fun showFoundationTime(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            _binding.llCreateTime.visibility = View.GONE
+        } else {
+            _binding.tvCreateTime.text = value.toString()
+            _binding.llCreateTime.visibility = View.VISIBLE
         }
     }
 
@@ -52,21 +71,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTeamSummaryBinding.inflate(inflater, container, false)
-        // Runs only for a non-null item. Country, venue and coach fall back to "-" when null or
-        // empty.
-        item?.let {
-            _binding.tvCountry.text =
-                if (it.countryName.isNullOrEmpty()) "-" else item!!.countryName.toString()
-            // With no foundation time, the row keeps whatever visibility the layout gives it.
-            if (!it.foundationTime.isNullOrEmpty() && it.foundationTime.length > 0) {
-                _binding.tvCreateTime.text = item!!.foundationTime.toString()
-                _binding.llCreateTime.visibility = View.VISIBLE
-            }
-            _binding.tvHomeStadium.text =
-                if (it.venueName.isNullOrEmpty()) "-" else item!!.venueName.toString()
-            _binding.tvHeadCoach.text =
-                if (it.coachName.isNullOrEmpty()) "-" else item!!.coachName.toString()
-        }
+        // Runs for a null item too, so that no layout default is left standing for a value.
+        _binding.tvCountry.text = textOrPlaceholder(item?.countryName)
+        showFoundationTime(item?.foundationTime)
+        _binding.tvHomeStadium.text = textOrPlaceholder(item?.venueName)
+        _binding.tvHeadCoach.text = textOrPlaceholder(item?.coachName)
         return _binding.root
     }
 
